The nested reply list under a comment gets its height while the row is being bound. On a row that has not been laid out yet, that is before the list has any width. A reply long enough to wrap can therefore leave the list with the wrong height, so replies are cut off or empty space follows them. The reply list should end up exactly as high as its replies are at the width it really has, on new and recycled rows alike. Short replies, the reply icon and the "watch all" entry should behave as they do now.

When a comment has replies, binding attaches a reply adapter to mlv_answer_replay and at once calls Utility.setListViewHeightBasedOnChildren on it. The order is right as far as the adapter goes, since the rows exist by then. The width is the trouble: in a freshly created row the nested ListView has not been through layout, so its getWidth() is 0. The height of wrapping text depends on width, so the height chosen at that moment cannot be reliably right.

What the helper does with that missing width still has to be checked, but either likely form goes wrong. If it measures each row with no width limit, every reply probably counts as a single line and the list comes out too short. If it caps the width at the list's current width, a fresh row gives it a cap of 0 and the text probably comes out far too tall. Nothing in the binding code comes back to the height once the real width is known.

Take two replies with a one-pixel divider, where a line takes 40 pixels, the first reply fits on one line and the second needs two at the list's width of 600. Assuming the helper measures without a limit, the present code sets 40 + 40 + 1 = 81 pixels and the second line of the longer reply falls outside the list. Measured at 600 pixels, the rows are 40 and 80, so the list should be 121. If both replies fit on one line, both calculations give 81, so short replies look the same as before.

I want to measure the reply rows here, at the list's own width less its list padding, with an exact width and an open height, which is how a ListView sizes its rows. The sum needs the list's top and bottom padding and one divider between each pair of rows. I only write the layout params when the height differs, so a row that is already right does not ask for another layout pass.

The remaining question is when to measure. A recycled row whose list has been laid out before already has a width above 0, so it can be measured immediately during binding. A list with width 0 has to wait, so I post the measurement to the view, and it runs once the row has been attached and laid out. This also covers a row first used for a comment without replies: its reply area is GONE, so if the list sits inside that area it has probably never received a width.

For the waiting case I keep the existing helper call as a first estimate. Without it the nested list would fall back to whatever height its layout gives until the posted step runs, and the visible jump could be larger. Changing the helper itself is the other obvious route, but it would still be called before the width exists, and other screens may depend on how it measures now. A layout listener would work too, but it would have to be registered once per holder and guarded against reacting to its own height change.

The posted step may run after the row has been bound again. That is harmless as long as it reads the adapter from the list at that moment and does not capture one, because it then measures whatever the list currently holds. If the width is still 0, it returns and leaves the estimate in place. One thing to check is the host screen: if it fixes the height of the outer comment list from its own measurement, a row that grows later may need that height worked out again.

A test should bind a comment with one short and one wrapping reply into a fresh row, lay it out at a known width, let the posted work run, and compare the list height with the sum of its measured rows, padding and divider. It should repeat this on a recycled row, and on a row that first showed a comment without replies. Two one-line replies should still leave ll_watch_all GONE and three should show it.

@@ -2,7 +2,8 @@
  * Lists the comments on a video, each with the author's avatar, name, time and text, plus a nested
  * list of up to two replies. The field i is compared with the logged-in user id from MyApplication
  * to decide whether the reply button shows. Each comment's reply list goes into a new
- * VideoPlantingParticularsReplyAdapter inside the row's ListView. Taps on the reply button and on
+ * VideoPlantingParticularsReplyAdapter inside the row's ListView, which is made as high as its rows
+ * are at the width the list really has. Taps on the reply button and on
  * "watch all" go to the CommentReply callback, which must be set with setCommentReply before the
  * user can tap.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -132,7 +135,19 @@
                 mlv_answer_replay.setAdapter(videoPlantingParticularsReplyAdapter);
                 // This runs after setAdapter, so the nested ListView's height is set from the rows
                 // of the adapter just attached.
-                Utility.setListViewHeightBasedOnChildren(mlv_answer_replay);
+                if (mlv_answer_replay.getWidth() > 0) {
+                    fitReplyListHeight();
+                } else {
+                    // Before its first layout the list has no width to wrap the replies at. This
+                    // height is only an estimate, and the posted call corrects it after layout.
+                    Utility.setListViewHeightBasedOnChildren(mlv_answer_replay);
+                    mlv_answer_replay.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitReplyListHeight();
+                        }
+                    });
+                }
                 iv_reply.setVisibility(View.VISIBLE);
                 ll_reply.setVisibility(View.VISIBLE);
                 // The reply adapter shows at most two rows, so "watch all" appears only when there
@@ -168,5 +183,34 @@
         private void ll_watch_all(View v) {
             commentReply.watchAll(bean);
         }
+
+        /**
+         * Makes the reply list as high as its current rows are at the list's laid-out width. Does
+         * nothing while the list has no width.
+         */
+        private void fitReplyListHeight() {
+            ListAdapter adapter = mlv_answer_replay.getAdapter();
+            int rowWidth = mlv_answer_replay.getWidth()
+                    - mlv_answer_replay.getListPaddingLeft() - mlv_answer_replay.getListPaddingRight();
+            if (adapter == null || rowWidth <= 0) {
+                return;
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int height = mlv_answer_replay.getListPaddingTop() + mlv_answer_replay.getListPaddingBottom();
+            for (int position = 0; position < adapter.getCount(); position++) {
+                View row = adapter.getView(position, null, mlv_answer_replay);
+                row.measure(widthSpec, heightSpec);
+                height += row.getMeasuredHeight();
+                if (position > 0) {
+                    height += mlv_answer_replay.getDividerHeight();
+                }
+            }
+            ViewGroup.LayoutParams params = mlv_answer_replay.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                mlv_answer_replay.setLayoutParams(params);
+            }
+        }
     }
 }
